The two XML readers that native code uses for per-build strings, the plain lookup and the indexed array lookup, are hard to rely on. A name with no xml resource behind it throws out of the call, while every other failure quietly returns null. A caller also has no way to learn how many strings an array holds, so it has to guess indexes until one comes back null.

Wanted: a missing resource reads as null, like a missing key. Callers can ask how many strings the array under a key holds, using the same key rules as the indexed lookup. Existing lookups return what they return today.

Both readers begin the same way today. They build package:xml/fileName, pass it to getIdentifier, and hand the id straight to getXml, before any try. getIdentifier answers 0 for a name that does not exist, and getXml(0) throws a resources not-found exception. So a misspelled or absent file escapes to the caller as an exception. The javadoc admits this. Every other failure, such as a missing key, a parse error or an encoding the platform rejects, comes back as null. For code that checks a null byte array, the throwing case is the one that breaks it.

The second problem is duplication. GetStringFromXml and GetStringFromXmlEx each carry their own copy of the pull loop, with a loop flag, a tag flag, a switch on getEventType and an xpp.next at the bottom. Both find the key the same way: a START_TAG whose name is "key" and whose nextText equals the wanted key. After that they differ only in what they pick up. With two copies of the key search, a third reader would mean a third copy, and that is exactly what is missing.

That third reader is the gap. GetStringFromXmlEx returns null for an index past the end of the array. A caller walking an array has to probe indexes until it gets null, and each probe parses the document from the start. It also cannot tell "index too large" from "key absent" from "file absent". A count lookup that follows the same rules as the indexed lookup closes this.

I want the resource lookup in one place. The new helper resolves the identifier, returns null when it is 0, and wraps getXml in a try so that a resource which exists but cannot be opened also gives null. Each reader calls it first and returns its own "nothing" value straight away. For the two string readers that is null. For the count it is -1, so the count can tell "file or key missing" apart from "an empty array", which gives 0. Closing the parser moves into a finally. The parser is now opened only on success, and today's unconditional xpp.close after the loop matches a finally anyway.

The key search becomes a second helper. It starts from the parser's current event and steps with next until END_DOCUMENT. It returns true as soon as a START_TAG named "key" has nextText equal to the key, and at that point the parser sits on that key's end tag. As in both loops today, nextText is only ever called on key elements, because the name check comes first. A key element with child elements still makes nextText throw, and the callers' catch still turns that into null. The helper declares XmlPullParserException and IOException, which nextText and next throw, so the exception type needs an import next to XmlPullParser.

I thought about keeping one flag-driven switch that serves all three readers with a mode argument. I would rather not. The switch style is what hides the real behaviour today: a skipped string's text events fall through a switch with no TEXT case, and the END_TAG handling sits far from the START_TAG it pairs with. Three short loops, each saying "after the key, look for this", are easier to check against the javadoc examples than one switch with modes.

GetStringFromXml after the rewrite: find the key, then step forward until the first START_TAG named "string", read it with nextText and encode it with activity.TextEncodingType. Elements in between are still skipped, and the javadoc already promises that. The one small difference is that later key elements are no longer read with nextText once the key has matched. They are just stepped over, and that changes no result for a well-formed file.

GetStringFromXmlEx needs more care, because its flags encode a rule I must keep. After a match, an "array" start resets currentIdx to 0, and every "string" start either matches index or increments currentIdx. An "array" end clears tag, and the old loop then goes on looking for another key with the same text. currentIdx is not reset there, only on the next array start. I keep that with an outer loop that runs while nothing is found and the key search succeeds again. The inner loop breaks on the array end tag or on a hit, and currentIdx lives outside both loops. When the inner loop stops at the array end tag, the next key search starts from that end tag, which is not a key start tag, so it simply moves on. When the inner loop reaches END_DOCUMENT, the next key search returns false at once.

The new count reuses the key search and walks forward the same way as the indexed lookup. An array start resets the counter, a string start adds one, and the array end stops the walk. The result is stored only after the walk completes, so a parse error part-way gives -1 and not a partial count. The count describes only the first matching key. That is the array the indexed lookup serves for every index below the count, and I say so in its javadoc.

Take a resource "names" holding key "names" followed by an array of a, b and c. Today GetStringFromXmlEx with index 1 skips "a" by raising currentIdx to 1, then matches on "b" and returns its bytes. Index 3 passes all three strings, clears tag at the array end and reaches END_DOCUMENT with null. After the rewrite, index 1 still gives "b" and index 3 still gives null. The count gives 3, and a key that is not in the file gives -1.

Now take fileName "nosuch" with no such resource. Today getIdentifier gives 0, and getXml(0) throws out of GetStringFromXml, GetStringFromXmlEx and anything that calls them. After the rewrite both return null, and the count returns -1. This is the one result a caller sees change. The GetStringFromXml javadoc needs to stop saying the lookup sits outside the try.

Edge cases. A negative index never equals currentIdx, so it still walks to the end and returns null. An encoding name the platform rejects still makes getBytes throw inside the try, so returnString stays null, exactly as it did. A value given as plain strings with no array around it is counted up to the end of the document by both the indexed lookup and the count, so the two stay consistent even for that layout. Nested arrays end the walk at the first array end tag in both readers, as the old flag did.

A test should fix these points. Index 0, 1 and 2 on the three-string array give a, b and c, and index 3 gives null. The count gives 3 for that key and -1 for an unknown key. Both string readers and the count return null or -1, and do not throw, for a resource name that does not exist. A second array under a different key does not change any of these answers.

@@ -5,7 +5,8 @@
  * activity.TextEncodingType, and incoming title and message bytes are decoded the same way. Dialog
  * work is posted with runOnUiThread, so it is safe to call from a background thread. The
  * progressDialog field is shared by the ActivityIndicator and ProgressDialog pairs, and each open
- * replaces it. copyFmodAsset must run before getMediaPath returns anything but null.
+ * replaces it. copyFmodAsset must run before getMediaPath returns anything but null. The XML
+ * readers return null, or -1 for the count, when the named xml resource does not exist.
  */
 package com.daldavel.wrapper;
 
@@ -41,6 +42,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WrapperUserDefined {
 	private static final String LOG_TAG = "WrapperUserDefined";
@@ -342,68 +344,51 @@
      * returns the string after the first key whose text equals key. Example: with
      * <key>title</key><string>Hi</string>, key "title" sets tag on the key element, and the next
      * string start tag returns the bytes of "Hi". A missing key or any parse error returns null.
-     * The resource id is looked up by name as package:xml/fileName, and that lookup is not inside
-     * the try.
+     * The resource id is looked up by name as package:xml/fileName; when no such resource exists
+     * the result is null as well.
      */
     public static Object GetStringFromXml(String fileName, String key) 
 	{
-		boolean loop = true;
-		boolean tag = false;
 		byte[] returnString = null;
 
-		String makeFilename = activity.getPackageName() + ":xml/" + fileName;
-
-		int xmlId = activity.getResources().getIdentifier(makeFilename, null, null);
-		XmlResourceParser xpp = activity.getResources().getXml(xmlId);
+		XmlResourceParser xpp = openXml(fileName);
+		if( xpp == null )
+		{
+			return null;
+		}
 
 		LogI("start to parse xml");
 		LogI( "filename: "+ fileName +"key: "+ key );
-		while( loop )
-		{
-			try
+		try
+		{
+			if( skipToKey(xpp, key) )
 			{
-				switch( xpp.getEventType() )
+				int eventType = xpp.next();
+				while( eventType != XmlPullParser.END_DOCUMENT )
 				{
-					case XmlPullParser.END_DOCUMENT:
-						loop = false;
+					// Once a key matches, the first string element after it is taken, even
+					// if other elements come between.
+					if( eventType == XmlPullParser.START_TAG && xpp.getName().equals("string") )
+					{
+						String sz = xpp.nextText();
+						LogI("string: " + sz);
+
+						// TextEncodingType 설정
+						returnString = sz.getBytes(activity.TextEncodingType);
 						break;
-
-					case XmlPullParser.START_TAG:
-						// The getName check runs first, so nextText is called only on key
-						// elements; it moves the parser to the key's end tag, and xpp.next then
-						// continues past it.
-						if( xpp.getName().equals("key") && xpp.nextText().equals(key) )
-						{
-							tag = true;
-						}
-						else if( tag )
-						{
-							// Once a key matches, the first string element after it is taken, even
-							// if other elements come between.
-							if( xpp.getName().equals("string") )
-							{
-								String sz = xpp.nextText();						
-								LogI("string: " + sz);
-
-								// TextEncodingType 설정
-								returnString = sz.getBytes(activity.TextEncodingType);
-								loop=false;
-							}
-						}
-						break;
-					case XmlPullParser.TEXT:
-						break;
+					}
+					eventType = xpp.next();
 				}
-				xpp.next();
 			}
-			catch( java.lang.Throwable e )
-			{
-				LogI("fail to parse xml");
-
-				break;
-			}
-		}
-		xpp.close();
+		}
+		catch( java.lang.Throwable e )
+		{
+			LogI("fail to parse xml");
+		}
+		finally
+		{
+			xpp.close();
+		}
 
 		return returnString;
 	}
@@ -412,86 +397,169 @@
      * Like GetStringFromXml, but the value after the key is an array and the string at position
      * index is returned. Example: key "names" followed by an array of a, b and c with index 1: the
      * first string finds currentIdx 0, not 1, so it is raised to 1; the second finds 1, which
-     * equals index, and returns "b". An index past the end of the array returns null.
+     * equals index, and returns "b". An index past the end of the array returns null, and so does
+     * a name with no xml resource behind it. GetStringCountFromXml tells which indexes exist.
      */
     public static Object GetStringFromXmlEx( String fileName, String key, int index)
 	{
-		boolean	loop		= true;
-		boolean	tag			= false;
 		byte[]	returnString	= null;
 		int		currentIdx	= 0;
-		
+
+		XmlResourceParser xpp = openXml(fileName);
+		if( xpp == null )
+		{
+			return null;
+		}
+
+		LogI("start to parse xml");
+		LogI( "filename: "+ fileName +"key: "+ key );
+
+		try
+		{
+			// Closing the matched array ends the scan and the search goes on for a later key with
+			// the same text, so strings in a later array under another key are not counted toward
+			// index. currentIdx is reset only when an array starts.
+			while( returnString == null && skipToKey(xpp, key) )
+			{
+				int eventType = xpp.next();
+				while( eventType != XmlPullParser.END_DOCUMENT )
+				{
+					if( eventType == XmlPullParser.START_TAG )
+					{
+						if( xpp.getName().equals("array") )
+						{
+							currentIdx = 0;
+						}
+						else if( xpp.getName().equals("string") )
+						{
+							// Skipped strings are not read with nextText; their text events are
+							// stepped over by xpp.next.
+							if( currentIdx == index )
+							{
+								String sz = xpp.nextText();
+								returnString = sz.getBytes(activity.TextEncodingType);
+								break;
+							}
+							currentIdx++;
+						}
+					}
+					else if( eventType == XmlPullParser.END_TAG && xpp.getName().equals("array") )
+					{
+						break;
+					}
+					eventType = xpp.next();
+				}
+			}
+		}
+		catch( java.lang.Throwable e )
+		{
+			LogI("fail to parse xml");
+		}
+		finally
+		{
+			xpp.close();
+		}
+		return returnString;
+	}
+
+    /**
+     * Returns how many string elements follow the first key whose text equals key, up to the end
+     * of its array, so every index below the result works with GetStringFromXmlEx. Example: key
+     * "names" followed by an array of a, b and c gives 3. Returns -1 when the resource or the key
+     * is missing or the file cannot be parsed.
+     */
+    public static int GetStringCountFromXml( String fileName, String key )
+	{
+		int count = -1;
+
+		XmlResourceParser xpp = openXml(fileName);
+		if( xpp == null )
+		{
+			return count;
+		}
+
+		LogI( "count strings, filename: "+ fileName +"key: "+ key );
+		try
+		{
+			if( skipToKey(xpp, key) )
+			{
+				int strings = 0;
+				int eventType = xpp.next();
+				while( eventType != XmlPullParser.END_DOCUMENT )
+				{
+					if( eventType == XmlPullParser.START_TAG )
+					{
+						if( xpp.getName().equals("array") )
+						{
+							strings = 0;
+						}
+						else if( xpp.getName().equals("string") )
+						{
+							strings++;
+						}
+					}
+					else if( eventType == XmlPullParser.END_TAG && xpp.getName().equals("array") )
+					{
+						break;
+					}
+					eventType = xpp.next();
+				}
+				// Stored only after the walk finishes, so a parse error part-way still gives -1.
+				count = strings;
+			}
+		}
+		catch( java.lang.Throwable e )
+		{
+			LogI("fail to parse xml");
+		}
+		finally
+		{
+			xpp.close();
+		}
+		return count;
+	}
+
+    /**
+     * Looks up package:xml/fileName and opens a parser on it, or returns null when no resource has
+     * that name or it cannot be opened.
+     */
+    private static XmlResourceParser openXml(String fileName)
+	{
 		String makeFilename = activity.getPackageName() + ":xml/" + fileName;
 		int xmlId = activity.getResources().getIdentifier(makeFilename, null, null);
-
-		XmlResourceParser xpp = activity.getResources().getXml(xmlId);
-		
-		LogI("start to parse xml");
-		LogI( "filename: "+ fileName +"key: "+ key );
-
-		while( loop )
-		{
-			try
+		if( xmlId == 0 )
+		{
+			LogI("no xml resource: " + fileName);
+			return null;
+		}
+		try
+		{
+			return activity.getResources().getXml(xmlId);
+		}
+		catch( java.lang.Throwable e )
+		{
+			LogI("fail to open xml: " + fileName);
+			return null;
+		}
+	}
+
+    /**
+     * Steps from the current event until a key element whose text equals key, leaving the parser
+     * on that key's end tag, and returns true; returns false when the document ends first. The
+     * getName check runs first, so nextText is called only on key elements.
+     */
+    private static boolean skipToKey(XmlResourceParser xpp, String key) throws XmlPullParserException, IOException
+	{
+		int eventType = xpp.getEventType();
+		while( eventType != XmlPullParser.END_DOCUMENT )
+		{
+			if( eventType == XmlPullParser.START_TAG && xpp.getName().equals("key") && xpp.nextText().equals(key) )
 			{
-				switch( xpp.getEventType() )
-				{
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						loop = false;
-						break;
-					case XmlPullParser.START_TAG:
-					{
-						if( xpp.getName().equals("key") && xpp.nextText().equals(key) )
-						{
-							tag = true;
-						}
-						else if( tag )
-						{
-							if( xpp.getName().equals("array") )
-							{
-								currentIdx = 0;										
-							}
-							else if( xpp.getName().equals("string") )
-							{
-								// Skipped strings are not read with nextText, so their text events
-								// pass through the switch, which has no TEXT case.
-								if( currentIdx == index )
-								{
-									String sz = xpp.nextText();
-									returnString = sz.getBytes(activity.TextEncodingType);
-									loop = false;
-								}
-								else 
-								{
-									currentIdx++;
-								}
-							}
-						}
-					}
-					break;
-					case XmlPullParser.END_TAG:
-						if( tag )
-						{
-							// Closing the matched array clears tag, so strings in a later array
-							// under another key are not counted toward index.
-							if( xpp.getName().equals("array") )
-							{
-								tag = false;
-							}
-						}
-						break;
-				}
-				xpp.next();
+				return true;
 			}
-			catch( java.lang.Throwable e )
-			{
-				LogI("fail to parse xml");
-				break;
-			}
-		}		
-		xpp.close();
-		return returnString;
+			eventType = xpp.next();
+		}
+		return false;
 	}
     
     /**
